The consult list only lets people dial: tapping the call button on a row starts a call at once, with no chance to confirm the number or cancel. Tapping the row itself does nothing. There is also no way to text or copy a number. Rows with no mobile number still show the call button, which then tries to dial an empty number.

Tapping a row or its call button should instead open a small menu, titled with the entry's name and number, offering call, send a text message and copy the number. A long press on a row should copy the number. Rows without a number should hide the call button, and tapping them should say that no number is available. Search, refresh and paging must keep working as they do now.

Today the only interaction with a consult row goes through the child id R.id.u3. setupRecyclerView registers it with addChildClickViewIds and routes child clicks to onChildClick. If the clicked view's id is u3, onChildClick takes the entry at that position from this.adapter.getData() and passes its getMobile value straight to Tools.INSTANCE.callPhone with the host activity. No item click listener or long click listener is registered. Tapping anywhere else on the row does nothing, and the only thing a user can do with a number is start a call, immediately and without confirmation.

The file's own binding makes this worse. convert sets the service item, the name and the mobile text, but it never looks at whether a mobile number exists, so u3 appears on every row. For an entry whose getMobile is null or empty, tapping u3 hands an empty value to callPhone. What that does depends on Tools. It probably opens the dialer empty or fails quietly, and neither helps the user. The list serves as a directory of people to contact, so a user who wants to text someone or paste a number into another app has no way to do it.

What I want is one entry point for contacting an entry. Both the u3 child click and a plain row click open a menu built with the platform android.app.AlertDialog. Its title is the entry's name followed by its number, so the user sees exactly what will be dialled before anything happens. Its items are, in order, call, send a text message and copy the number, with the standard android.R.string.cancel as the negative button. Choosing call still goes through Tools.INSTANCE.callPhone(getActivity(), mobile), the same helper with the same arguments as today. Whatever that helper probably does about the call permission or dialer intent stays in one place.

I considered a plain yes/no confirmation in front of the existing call. It fixes the accidental call but leaves the copy and message gaps, and a later change would have to turn it into a menu anyway. I also considered the appcompat dialog, but nothing in this file uses appcompat directly. The platform builder's setItems and setNegativeButton are enough here, so I avoid leaning on a library or theme that the file gives me no evidence of.

Sending a message uses an ACTION_SENDTO intent with an smsto: URI and startActivity. Some devices, such as tablets without telephony, may have no app for that intent, so I catch ActivityNotFoundException and show a short toast rather than crash. Copying takes the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and confirms with a toast. If the system service comes back null, nothing is copied. The user-facing labels and toasts are written in Chinese, to match the existing Chinese comments in the file and the app's audience.

The row long press is a shortcut for the most common non-call action, copying the number. It returns true so that the press is consumed and does not also fire the item click.

Both paths need the same lookup: take the entry at the position, read getMobile, and tell the user when it is missing. I put that in one helper that returns the number or null, and that shows the "no number" toast in the null case. TextUtils.isEmpty covers both null and the empty string, so an entry whose mobile field is absent and one whose mobile is "" behave the same. The position indexes adapter.getData() exactly as onChildClick already does, so item clicks and child clicks agree on which entry they mean.

The dialog's click listener captures the mobile string itself, not the position. This matters because the list can change under an open dialog. A search from the hosting activity, a pull-to-refresh, or a load-more that reaches showList can replace or extend the data while the menu is still showing. Since the string is captured, the action always applies to the number printed in the title and never to whatever entry now sits at that index. The title falls back to the bare number when the name is empty, so the user never sees only a dangling separator.

In convert, I add holder.setGone(R.id.u3, TextUtils.isEmpty(bean.getMobile())). Rows are recycled, so the visibility has to be set on every bind in both directions. A holder that showed a number-less entry must show u3 again when it is rebound to an entry with a number, and because the call passes the boolean every time, that happens. The layout resource itself stays as it is. The row still binds the same three texts to M6, F5 and T5.

Take an entry with name "张三" and mobile "13800000000". Today, tapping u3 calls callPhone(activity, "13800000000") at once, and tapping the row does nothing. After the change, both taps open a menu titled "张三  13800000000". Choosing the first item makes that same callPhone call, the second opens the messaging app addressed to 13800000000, and the third puts 13800000000 on the clipboard. A long press on the row copies it directly.

Now take an entry with an empty mobile. Today u3 is shown, and tapping it calls callPhone(activity, "") or, for a null field, passes null. After the change, u3 is hidden for that row. Tapping the row or long-pressing it shows the "暂无联系电话" toast, and no intent is started.

Nothing about paging or filtering moves. status, township, keyword, pageSize, fetchList, search, showList and the load-more handling are untouched. The hosting activity still creates the fragment with newInstance(-1) and calls search(township, keyword) from its area picker, text watcher and initial post, and all of that compiles and behaves as before. The visible difference for users is that u3 opens a menu instead of dialling immediately, that rows react to taps and long presses, and that u3 disappears for entries without a number. The header comment of the file still says the user dials from a child view of the row, so I rewrite that sentence. I also drop the comment in setupRecyclerView that calls onChildClick the only handler and says it dials, replace the comment inside onChildClick that describes the direct call, and extend the adapter's javadoc to mention hiding u3.

A test should pin down a few things. Binding an entry with an empty or null mobile leaves u3 gone, and rebinding the same holder to an entry with a number makes it visible again. A click on u3 and a click on the row both show a dialog whose title holds the name and the number. Choosing the copy item puts exactly that number on the clipboard. Choosing the message item fires ACTION_SENDTO with data "smsto:" plus the number. A long press on a row without a number shows the toast and copies nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists consult entries in a linear, paged list, and lets the user dial an entry's mobile number
- * from a child view of its row. status is read from the arguments in initParam, and township and
+ * Lists consult entries in a linear, paged list. Tapping a row or its call child view opens a
+ * contact menu that can call the entry's mobile number, send it a text message or copy it; a long
+ * press on a row copies the number, and rows without a mobile number hide the call child view.
+ * status is read from the arguments in initParam, and township and
  * keyword are stored by search. Every request sends these together with viewModel.currentPage and
  * pageSize to loadInformationList. Results come back through informationListLiveEvent to showList.
  * Refresh, retry and search set the page to 1 so the list is replaced, while load-more increments
@@ -8,8 +10,17 @@
  */
 package com.project.yuyang.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,10 +91,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Registering this child id routes clicks on it to onChildClick, which is the only handler
-        // and dials the entry's mobile number.
+        // Clicks on this child id and on the row itself both open the contact menu for the entry;
+        // a long press on the row copies its mobile number directly.
         adapter.addChildClickViewIds(R.id.u3);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(adapter1, view, position)); //子view点击事件
+        adapter.setOnItemClickListener((adapter1, view, position) -> showContactActions(position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            String mobile = mobileOrNotify(position);
+            if (mobile != null) copyMobile(mobile);
+            return true;
+        });
 
         binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         // Unlike the video grids, load-more stays enabled here, so scrolling to the end calls
@@ -94,10 +111,66 @@
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.u3) {
-            // position indexes this fragment's adapter data, and that entry's getMobile value is
-            // handed to Tools.callPhone with the host activity.
-            Tools.INSTANCE.callPhone(getActivity(), this.adapter.getData().get(position).getMobile());
-        }
+            // position indexes this fragment's adapter data; the menu acts on that entry's number.
+            showContactActions(position);
+        }
+    }
+
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+
+    /**
+     * Returns the mobile number of the entry at position, or null after telling the user that the
+     * entry has none.
+     */
+    private String mobileOrNotify(int position) {
+        String mobile = adapter.getData().get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows a menu titled with the entry's name and number. The number is captured here, so the
+     * chosen action still applies to it if the list is refreshed while the menu is open.
+     */
+    private void showContactActions(int position) {
+        String mobile = mobileOrNotify(position);
+        if (mobile == null) return;
+        InformationConsultBean bean = adapter.getData().get(position);
+        String title = TextUtils.isEmpty(bean.getName()) ? mobile : bean.getName() + "  " + mobile;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_CALL) {
+                        Tools.INSTANCE.callPhone(getActivity(), mobile);
+                    } else if (which == ACTION_MESSAGE) {
+                        sendMessage(mobile);
+                    } else {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -172,8 +245,9 @@
     }
 
     /**
-     * Binds the service item, name and mobile text of each InformationConsultBean. LoadMoreModule
-     * supplies the module used for paging.
+     * Binds the service item, name and mobile text of each InformationConsultBean, and hides the
+     * call child view for entries without a mobile number. LoadMoreModule supplies the module used
+     * for paging.
      */
     public static class MAdapter extends BaseQuickAdapter<InformationConsultBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -192,6 +266,8 @@
             holder.setText(R.id.M6, bean.getServiceItem());
             holder.setText(R.id.F5, bean.getName());
             holder.setText(R.id.T5, bean.getMobile());
+            // Set on every bind so that recycled rows show the call view again when a number exists.
+            holder.setGone(R.id.u3, TextUtils.isEmpty(bean.getMobile()));
         }
     }
 }
